Character chat rows keep playing stale animations after recycling. The list adapter reuses row views. A row that started its enter or stamp animation for a new message can be rebound to a different, older message while that animation is still running. Nothing stops it, so the older message slides or pops in as if it had just arrived. The same happens when a row switches between stamp and text content mid-animation. A bind that is not supposed to animate should show its row still, at once. The rules for when a bind does animate stay as they are.

Today `bind` decides per branch whether to animate. In the stamp branch it calls `startAnimation(stampAnimation)` when `TalkAdapter.sEnabled && isNewContent` holds. In the word branch it calls `startAnimation(enterAnimation)` under the same condition. When the condition is false, it does nothing about animation at all. After either branch it clears `TalkAdapter.sEnabled`, so at most one bind per setting of the flag animates.

The weakness is in the "does nothing" path. These rows are recycled: the adapter casts `convertView` to this layout and calls `bind(item, charaId, isLast)` on it again for another item. A view's animation stays attached until it finishes or someone clears it. Suppose a row started `stampAnimation` for a freshly arrived stamp and the list then reuses that view for an older text message before the animation ends. The new bind sees `isNewContent` false, or the flag already cleared, and skips `startAnimation`. The old animation keeps transforming the whole row, which now shows unrelated content. The animation objects are also shared across binds of the same view, since they are loaded once in the constructors. So the row simply carries on with whatever the previous bind started.

Take two concrete sequences. First, a bind with `sEnabled` true, `isNewContent` true and `is_stamp` true starts `stampAnimation`. Before it ends, the same view is bound with `is_stamp` false and `isNewContent` false. Under the present lines the word row becomes visible and the stamp animation keeps running over it. Under the new lines that second bind clears the running animation, and the text row appears in place. Second, a bind with both conditions true on a row whose earlier stamp animation is still running. Under the present lines `startAnimation(enterAnimation)` replaces it. Under the new lines the old one is cleared first and then `enterAnimation` starts, so the visible result is the same.

One option is to put an `else { clearAnimation(); }` in each branch. That duplicates the same two-way decision twice, and the two branches already differ only in which animation they pick. I prefer one small private helper that takes the chosen animation and whether to play it. It always clears whatever is attached, then starts the given animation only when asked. Each branch then becomes a single call with its own animation. Clearing unconditionally is safe: `clearAnimation` on a view with no animation is harmless. If the previous animation had left a transform applied, clearing also returns the row to its normal position before new content shows.

The animate decision should be computed once at the top of `bind` as `TalkAdapter.sEnabled && isNewContent`. The flag is cleared at the end of `bind`, so reading it earlier keeps exactly today's semantics. Both branches also share one value instead of repeating the expression. The clearing of `TalkAdapter.sEnabled` stays where it is and still happens on every bind, animated or not. Its comment about user rows remains true.

Restarting a shared `Animation` after clearing it should be fine. `clearAnimation` detaches the current animation, and `startAnimation` sets it up again from its first frame. So the same `enterAnimation` or `stampAnimation` instance can be cleared in one bind and started in the next. Whether the animation resources use fill-after is probably irrelevant here. If they do, clearing matters even more, because a filled end state would otherwise stick to a recycled row.

Edge cases: a stamp row with an invalid `stamp_key` still throws before any animation code runs, as the existing comment documents. I leave that alone. A row bound for the first time has no animation attached, so the clear is a no-op and behaviour is unchanged. The click handling, the date texts and the visibility switching are untouched. Nothing a caller passes changes meaning, and the public `bind` signature stays the same.

Two comments become false or incomplete and need mending. The class header explains when a bind animates but says nothing about what a non-animating bind does to an earlier animation. It should now say such a bind stops any leftover animation, because rows are reused for other messages. The comment on the animation fields says they are reused on every bind. It should add that only one of them runs on the row at a time and each bind first stops the previous one. The inline comment in the stamp branch should say the same in a line.

A test should pin down three things. Bind a view with the flag set and `isNewContent` true, then rebind it with `isNewContent` false and check that `getAnimation()` is null afterwards. Rebind a stamp-animating view as a new text row with the flag set again and check that `getAnimation()` is `enterAnimation`. Confirm `TalkAdapter.sEnabled` is false after each bind, whether or not the row animated.

@@ -3,6 +3,8 @@
  * same formatted date in two text views. Child views are looked up in onFinishInflate, so bind
  * must come after inflation. Whether a bind animates depends on the static TalkAdapter.sEnabled
  * flag, which every bind clears, so at most one bind per setting of the flag plays an animation.
+ * Rows are recycled for other messages, so a bind that does not animate stops any animation an
+ * earlier bind left running on this row, and the row shows its new content still.
  */
 package com.dornetia.manager.presentation.widget;
 
@@ -47,7 +49,8 @@
     };
 
     /**
-     * Loaded once per view and reused on every bind.
+     * Loaded once per view and reused on every bind. At most one of them runs on the row at a
+     * time; each bind first stops whichever one the previous bind left attached.
      */
     Animation enterAnimation;
     Animation stampAnimation;
@@ -91,6 +94,8 @@
     }
 
     public void bind(ChatHistory chatHistory, int charaResId, boolean isNewContent) {
+        // Read before the flag is cleared at the end of this method.
+        boolean animate = TalkAdapter.sEnabled && isNewContent;
         charaImage.setImageResource(charaResId);
         dateTextLeft.setText(DateTimeUtil.formatDate(chatHistory.date));
         dateTextRight.setText(DateTimeUtil.formatDate(chatHistory.date));
@@ -103,21 +108,29 @@
             stampRow.setVisibility(VISIBLE);
             wordRow.setVisibility(GONE);
 
-            // Only new content animates, and only while the adapter flag is set.
-            if (TalkAdapter.sEnabled && isNewContent) {
-                startAnimation(stampAnimation);
-            }
+            // Only new content animates, and only while the adapter flag is set; otherwise any
+            // animation still running from this row's previous bind is stopped.
+            applyBindAnimation(stampAnimation, animate);
         } else {
             stampRow.setVisibility(GONE);
             wordRow.setVisibility(VISIBLE);
             wordText.setText(UserNameReplacer.replaceUserName(chatHistory.word));
 
-            if (TalkAdapter.sEnabled && isNewContent) {
-                startAnimation(enterAnimation);
-            }
+            applyBindAnimation(enterAnimation, animate);
         }
         // Cleared whether or not this row animated, so the next bind of any row, user rows
         // included, stays still until the flag is set again.
         TalkAdapter.sEnabled = false;
     }
+
+    /**
+     * Stops whatever animation a previous bind left on this recycled row, then starts the given
+     * one only when animate is true, so stale content never keeps moving under new content.
+     */
+    private void applyBindAnimation(Animation animation, boolean animate) {
+        clearAnimation();
+        if (animate) {
+            startAnimation(animation);
+        }
+    }
 }
